When the device's location settings do not meet what the home screen needs, the screen only writes a log line. The user sees a map without live position and gets no hint why. If the system can fix the settings on the spot, the user should be offered its standard dialog, and position updates should start as soon as they accept. Someone who declines must not be asked again on each return to the screen or after a rotation. Once the settings have been found good, a later problem may prompt again. Failures the system cannot resolve stay log-only.

The settings check builds a `LocationSettingsRequest` from `locationRequest` and hands it to the settings client. On success it calls `requestLocationUpdates`. On failure it calls `onLocationError`, whose whole body is one `Timber.d` line saying that geo-data is off. The exception it receives as `e` is not looked at. The comment above the check admits this: a failure is only logged, and updates wait until the GPS observer sees Enabled.

For the user this is a dead end. They have granted the permission, since the check returns early without it, yet no live position arrives and nothing on the screen says why. They have to guess that a system setting is the cause, leave the app and find that setting themselves.

The information needed to do better is already in the discarded exception. When Play services can repair the settings, the task fails with a `ResolvableApiException`, which carries a ready-made system dialog. When it cannot, the failure is an ordinary exception with nothing to launch. So the decision belongs in `onLocationError`, and the type of `e` is the right thing to branch on.

I consider two alternatives. One is to open the system location settings with an intent, but that takes the user out of the app and does not tell them which option matters. The other is a message through the app's own UI, which would need new text and still leave the work to the user. The dialog from the exception changes exactly what the request requires, brings its own localised wording and reports an answer back.

The main risk is nagging. The check probably runs again each time the screen comes to the foreground, because location setup is tied to starting the activity. If every failure opened the dialog, a user who declines would meet it on every return. I therefore keep a flag, `locationSettingsAsked`, which becomes true just before the dialog is launched and blocks any further launch while it is true.

The flag must not silence the prompt for good, though. If the user accepts today and switches location off an hour later with the same screen alive, asking again is reasonable. The natural point to clear the flag is a successful check, because that proves the earlier problem is gone. Clearing it on acceptance would be weaker: if the next check still failed, the dialog would reappear straight after the user had agreed to it.

Rotation needs care as well, since a recreated activity starts with fresh fields. I save the flag in `onSaveInstanceState` under `location_settings_asked` and read it back right after `super.onCreate`, before any location work can begin in the new instance. With no saved state the value is false, so a fresh start may ask. This also covers a rotation while the dialog is open: the new instance knows that a question is pending and does not stack a second dialog on top.

The answer arrives in `onActivityResult`. For the dialog's request code and `RESULT_OK` I call `initLocationUpdates`, so that setup starts over, including the settings check. Relying on the GPS observer alone is not enough. The high-accuracy request can probably fail while GPS itself is already on, for example because network-based location is disabled, and then no change to Enabled would follow the user's consent. If the observer does fire too, setup runs twice, but the updates are requested with the same `locationCallback`, and the location client replaces an existing request for the same callback instead of adding another.

Any other result counts as a refusal. It is logged, the flag stays true, and updates still begin if the user later enables GPS by other means, as the comment above the check describes. The request code is 125, distinct from the 124 used for the permission request. Permission results and activity results come through different callbacks, so they could not be confused anyway, but separate numbers are easier to read. The base activity should be checked for its own use of 125 with `startActivityForResult`.

Timing is another edge. The failure listener is asynchronous, so it can run after the user has left the screen, and a dialog must not pop up over another app. I only ask when the lifecycle state is at least `STARTED`. In the stopped case the flag stays untouched, so the question is postponed until a later check fails in the foreground, not lost.

Launching the dialog can itself fail with `IntentSender.SendIntentException` when the pending intent is no longer valid. In that case the user has seen nothing, so I set the flag back to false and log the exception. A later check can then try again, and the screen keeps working without live updates, as it does now.

Take a device with location switched off and a fresh activity. Under the present lines the check fails with a `ResolvableApiException`, the geo-data line is logged and nothing else happens. Under the new lines the same line is logged, `locationSettingsAsked` goes from false to true and the dialog opens with request code 125. If the user declines, `onActivityResult` receives `RESULT_CANCELED`, and the next failed check finds the flag true and only logs. If the user accepts, setup runs again, and a successful check sets the flag back to false. For a plain `ApiException` saying that the settings cannot be changed, the present and the new lines both do nothing but log.

The comment above the settings check becomes false, so it has to describe the prompt and the refusal path. Callers are unaffected: the presenter starts this screen through `createIntent`, whose arguments and extras do not change, and the existing tests build the activity in the usual way. What still has to be checked is whether the map fragment shows a GPS hint of its own, because two prompts at once would be clumsy.

A test should drive the failure path with a mocked `ResolvableApiException`. It should pin down that the first failure launches the resolution with 125, that a second failure does not, that a recreated activity with saved state stays quiet, and that a successful check makes the next failure prompt again. Two further cases are worth having: a plain exception launches nothing, and a failure delivered after the activity has stopped launches nothing and leaves the later prompt possible.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import carsharing.anytime.base.BaseNavigationActivity
 import carsharing.anytime.datasource.entities.STATUS_ANY
@@ -33,6 +36,7 @@
 import carsharing.anytime.presentation.finish.ActiveOrdersMapFragment
 import carsharing.anytime.utils.gps.GpsStatus
 import com.example.mikocalendar.utills.GlobalCalendarData
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationCallback
@@ -78,6 +82,17 @@
      */
     private var defaultOrderIndex = -1
     /**
+     * Request code of the system location settings dialog; its answer arrives in onActivityResult.
+     * It is distinct from 124, the code of the permission request.
+     */
+    private val locationSettingsRequestCode = 125
+    /**
+     * True from the moment the location settings dialog is opened until a settings check succeeds.
+     * While it is true the user is not asked again. It is kept in the saved instance state, so a
+     * rotation does not bring the dialog back.
+     */
+    private var locationSettingsAsked = false
+    /**
      * hasPermissions is true only when both are granted.
      */
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -149,6 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        locationSettingsAsked = savedInstanceState?.getBoolean("location_settings_asked", false) ?: false
         // The layout goes into the base activity's contentFrame; every later findViewById depends
         // on it being inflated first.
         layoutInflater.inflate(R.layout.activity_main, findViewById<FrameLayout>(ResourceIds.contentFrame))
@@ -205,6 +222,26 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("location_settings_asked", locationSettingsAsked)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != locationSettingsRequestCode) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The GPS observer may stay silent when GPS was already on and another setting was
+            // changed, so the setup is restarted here.
+            initLocationUpdates()
+        } else {
+            // locationSettingsAsked stays true, so the dialog does not come back on the next start.
+            Timber.d("The user declined to change the location settings.")
+        }
+    }
+
     private fun requestLocationPermission() {
         if (!hasLocationPermission()) {
             // Request code 124 must match the @AfterPermissionGranted annotations on
@@ -257,13 +294,16 @@
             return
         }
         // Checks whether device settings meet the high-accuracy request. On success, continuous
-        // updates start. On failure, onLocationError only logs, and updates begin later when the
-        // GPS observer sees Enabled.
+        // updates start. On failure, onLocationError logs and, if the system can fix the settings,
+        // asks the user once to change them. Updates then begin when the user accepts, or later
+        // when the GPS observer sees Enabled.
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
         val client = LocationServices.getSettingsClient(this)
         val task = client.checkLocationSettings(builder.build())
         task.addOnSuccessListener { locationSettingsResponse ->
+            // The settings are good now, so a later problem may be brought to the user again.
+            locationSettingsAsked = false
             requestLocationUpdates(this, locationSettingsResponse)
         }
         task.addOnFailureListener { e -> onLocationError(e) }
@@ -313,6 +353,29 @@
 
     private fun onLocationError(e: Exception) {
         Timber.d("Error in acquisition of location information!! Geo-data is off.")
+        // Only a ResolvableApiException carries a system dialog that can fix the settings.
+        if (e is ResolvableApiException && canAskForLocationSettings()) {
+            askForLocationSettings(e)
+        }
+    }
+
+    /**
+     * The settings check is asynchronous and can fail after the user has left the screen. The
+     * dialog is opened only while the activity is started, and only if it was not opened before.
+     */
+    private fun canAskForLocationSettings(): Boolean {
+        return !locationSettingsAsked && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun askForLocationSettings(exception: ResolvableApiException) {
+        locationSettingsAsked = true
+        try {
+            exception.startResolutionForResult(this, locationSettingsRequestCode)
+        } catch (sendException: IntentSender.SendIntentException) {
+            // The user has seen no dialog, so the next failed check may try again.
+            locationSettingsAsked = false
+            Timber.d(sendException, "The location settings dialog could not be opened.")
+        }
     }
 
 
